In the shortcut picker, typing a custom name for the shortcut does not survive picking an app. Every tap on the app grid replaces the name field with the tapped app's label. So a user who types a name first, or changes the target app after naming it, silently loses that name. A name the user has typed should stay when they pick or re-pick an app. If they empty the field, the next pick should fill in the app's label again. This choice should also survive the activity being recreated.

Today onItemClick does four things whenever an app in the grid is tapped. It stores the item in selectedItem, shows its icon in iconView, resets selectedIconPath to null, and calls nameText.setText(selectedItem.label). The last step is unconditional. Nothing in the class records whether the text in nameText came from the user or from the activity, so onItemClick cannot tell a label it wrote earlier from a name the user typed.

The problem shows up in a simple flow. The user types "Sums" in the name field and then taps an app whose label is "Calculator". Under the present lines the field now reads "Calculator", and "Sums" is gone. The same happens when a user has already picked an app, renamed it, and then taps a different app because the first choice was wrong. The rename is lost without warning. The OK listener probably reads nameText when it writes the result, so whatever the last tap left there is what gets saved.

What I want is a small piece of state: whether the current name is the user's own. The natural source for it is the text field itself. I make the activity implement TextWatcher next to AdapterView.OnItemClickListener, the same way it already acts as the grid's click listener, and register it with nameText.addTextChangedListener(this) right after nameText is looked up in onContentChanged. In afterTextChanged the flag becomes nameEditedByUser = s.length() > 0. Typing anything marks the name as custom, and emptying the field clears the mark. An empty field is the clearest signal a user can give that they want the default label back, so this handles the "undo my custom name" case without any extra control.

The catch is that TextWatcher also fires for text the activity writes itself. A plain setText in onItemClick would immediately mark the app label as a user edit, and after one pick every later pick would be frozen. To avoid that, I add a private updatingName flag and a private setNameText(CharSequence) helper. The helper sets the flag, calls nameText.setText, and clears the flag in a finally block. afterTextChanged returns early while the flag is set. Programmatic writes then leave nameEditedByUser alone. TextView.setText runs its watchers synchronously, so the guard covers the callback exactly.

I considered comparing the current text with selectedItem.label instead of keeping a flag. That fails when no app has been picked yet, and also when the user happens to type the label of the selected app. It would also need the label of whatever app was picked before, which selectedItem holds only until onItemClick reassigns it. An explicit flag driven by real edits is simpler and does not depend on label text.

onContentChanged also writes a name: for an existing core it puts shortcutCore.getDisplayName() into the field. That now goes through setNameText, so a freshly opened editor starts with nameEditedByUser false. This keeps today's behaviour for re-targeting an existing shortcut: its stored name, which is usually the old app's label, is replaced by the new app's label on the first pick. Only a name typed during this session is protected. Treating every stored display name as custom would change what happens today for existing shortcuts, and the task does not ask for that.

onItemClick keeps clearing selectedIconPath and updating iconView as before. Only the name step becomes conditional: if nameEditedByUser is false it calls setNameText(selectedItem.label), otherwise the field stays as it is. Its leading comment currently says picking an app uses the app's label as the name. That will no longer always be true, so I rewrite it to mention the kept custom name.

Recreation needs care. Views with ids normally save and restore their own text. When the field's text is put back during super.onRestoreInstanceState, the watcher would see it as a user edit, whether or not it was one. So I override onRestoreInstanceState to wrap the super call in the same updatingName guard, and then read the real flag back from the bundle. onSaveInstanceState stores nameEditedByUser under a private key constant. That key lives only in the transient instance state, not in any stored widget configuration or protocol, so nothing saved elsewhere depends on it. The activity sets finishOnStop in onStop, so recreation may be rare, but the guard costs little and keeps the flag honest when it does happen.

In nocore mode, onContentChanged disables nameText, so the user cannot type. The flag then stays false and picks still fill in the label, exactly as today. If onContentChanged runs again on the same view, the activity would be registered twice as a watcher. That is harmless because afterTextChanged is idempotent. When the content really changes, the views are new and get one registration each. The icon listeners probably never write nameText. If one did, its write would count as a user edit unless it went through the new helper, and that still has to be checked in those classes.

The three TextWatcher methods become public members of the activity. beforeTextChanged and onTextChanged stay empty. Nothing public is renamed or removed. The saveBitmap signature used by the OK listener is untouched, and the activity is still started the same way from the core. The package-private fields keep their names. nameEditedByUser is package-private like the other state the listener classes read, in case OK handling wants it later. I need two imports, android.text.Editable and android.text.TextWatcher, and the file's header comment still describes the flow correctly.

Two examples show the difference. First, the user types "Sums" and taps "Calculator". Before, the field reads "Calculator". After, it reads "Sums", while the icon still switches to the calculator icon and selectedIconPath is still null. Second, the user types "Sums", then clears the field and taps "Clock". The clearing runs afterTextChanged with length 0, so nameEditedByUser becomes false, and the field reads "Clock" under both old and new code. A third case: open an existing shortcut named "Calculator" and tap "Clock" without typing. The result is "Clock" under both old and new code.

A test should pin down several things. A typed name survives one or more grid taps. A name set by a tap is still replaced by the next tap. Clearing the field re-enables label filling. Opening an existing core and tapping an app still replaces its display name. After save and restore, the flag matches what it was before and is not forced to true by the restored text.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ShortcutCoreActivity extends BaseWeatherActivity implements AdapterView.OnItemClickListener {
+public class ShortcutCoreActivity extends BaseWeatherActivity implements AdapterView.OnItemClickListener,
+		TextWatcher {
+	private static final String STATE_NAME_EDITED = "nameEditedByUser";
 	private IconListAdapter adapter;
 	private GridView gridView;
 	/**
@@ -43,6 +47,16 @@
 	AppInfo selectedItem;
 	ShortCutCore shortcutCore;
 	boolean noCoreMode;
+	/**
+	 * True once the user has typed a name of their own; picking an app then no longer replaces
+	 * it. Emptying the name field makes the next pick fill in the app's label again.
+	 */
+	boolean nameEditedByUser;
+	/**
+	 * Set while the activity itself writes to nameText, so that those writes are not mistaken
+	 * for user edits.
+	 */
+	private boolean updatingName;
 
 	/**
 	 * Replaces the file with the bitmap as PNG; the quality of 100 is ignored because PNG is
@@ -65,6 +79,18 @@
 	}
 
 	@Override
+	public void afterTextChanged(Editable s) {
+		if (updatingName)
+			return;
+		// An emptied field counts as "no custom name", so the next pick fills in the label again.
+		nameEditedByUser = s.length() > 0;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
 	public void onContentChanged() {
 		// The adapter is kept across content changes, but the views are looked up again each time.
 		if (adapter == null)
@@ -73,6 +99,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		nameText = (TextView) findViewById(R.id.text_name);
+		// Typing in the name field marks the name as the user's own (see afterTextChanged).
+		nameText.addTextChangedListener(this);
 		iconView = (ImageView) findViewById(R.id.image_icon);
 		// In nocore mode only the target app matters, so the name and icon controls are disabled
 		// or hidden.
@@ -91,7 +119,8 @@
 			iconView.setOnLongClickListener(new IconLongClickListener(this));
 
 			iconView.setOnClickListener(new IconClickListener(this));
-			nameText.setText(shortcutCore.getDisplayName());
+			// The stored name is not treated as typed, so picking an app still replaces it.
+			setNameText(shortcutCore.getDisplayName());
 		}
 
 		findViewById(R.id.button_ok).setOnClickListener(new OkClickListener(this));
@@ -117,11 +146,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Picking an app clears any custom icon and uses the app's label as the name.
+		// Picking an app clears any custom icon and uses the app's label as the name, unless the
+		// user has typed a name of their own.
 		selectedItem = adapter.getItemAt(position);
 		iconView.setImageDrawable(selectedItem.icon);
 		selectedIconPath = null;
-		nameText.setText(selectedItem.label);
+		if (!nameEditedByUser)
+			setNameText(selectedItem.label);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the saved name back into nameText; that is not a user edit.
+		updatingName = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			updatingName = false;
+		}
+		nameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_EDITED, nameEditedByUser);
 	}
 
 	@Override
@@ -137,4 +186,20 @@
 		finishOnStop = true;
 		super.onStop();
 	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Writes a name chosen by the activity rather than typed by the user.
+	 */
+	private void setNameText(CharSequence name) {
+		updatingName = true;
+		try {
+			nameText.setText(name);
+		} finally {
+			updatingName = false;
+		}
+	}
 }
